The logging listener lets a flow swap in a temporary handler with setDelegate and return with setDelegate(null), but that only works when one flow at a time does it. If two flows overlap, the inner one's reset jumps straight to the constructor's listener. The outer flow's handler is silently dropped, and its remaining callbacks go to the wrong place. A listener chosen with setDelegate(x) is also lost after any temporary swap. Overlapping owners should be able to install and remove their own handlers, in any order, and routing should fall back to whatever was active before them.

Today the listener keeps exactly one routing target, the public field delegate, plus the fixed defaultListener captured in the constructor. setDelegate(x) overwrites delegate with x, and setDelegate(null) writes defaultListener back. Every callback forwards to this.delegate after logging, so callbacks go to whatever the last writer chose. Nothing remembers what was there before a swap. The only "undo" available is a hard reset to the constructor's listener.

This causes trouble as soon as two owners use the swap mechanism at overlapping times. Say flow A calls setDelegate(t1) to catch activation callbacks, and before A finishes, flow B calls setDelegate(t2) to watch a PIN prompt. When B is done it calls setDelegate(null). Under the present lines delegate becomes defaultListener, not t1. A later onActivationEnd or onAlert meant for A reaches the default listener instead, and A waits for something that never arrives. The same loss happens with a single temporary swap on top of a deliberate setDelegate(x): the reset goes to the constructor's listener, not back to x. The flaw is in the model itself: one slot and a reset to a fixed value cannot express nesting.

What I want is a stack of temporary delegates next to the existing slot. A pushDelegate(listener) call installs a handler on top of whatever is active. A popDelegate(listener) call removes that specific handler, and routing returns to the most recent one still installed. When the last one goes, routing returns to whatever was active before the first push. Removal is by identity of the listener, not by position. If A pops t1 while B's t2 is still on top, t2 stays active. When B then pops t2, routing goes to the base. Owners do not need to coordinate their order, and they cannot knock each other's handler out by accident.

I considered making setDelegate itself remember the previous value and restore it on null. That would change what setDelegate(null) does for existing callers, whose documented contract is "restore the constructor's listener". It would also still break when removals come out of order. A separate pair of methods leaves setDelegate's meaning intact and makes the nesting explicit at the call site. I also thought about a scoped helper that pushes, runs a block and pops in a finally. SDK callbacks arrive asynchronously, though, long after the call that starts an operation has returned. Such a scope would usually close before the callbacks it was meant to catch, so I leave it out.

The stack needs a base, the target to return to when the last pushed handler is removed. I capture it on the first push, from the current value of delegate. That covers a listener installed through setDelegate(x) and also one assigned straight to the public field. The field is public, non-final and probably written directly somewhere, so the base has to come from the field and not from defaultListener. If the field holds null at that moment, which only a direct null assignment can cause, I record defaultListener as the base instead. The final pop then cannot re-arm the NullPointerException that the field comment warns about. After the last pop I clear the base so it does not keep a listener reachable for no reason.

setDelegate has to be defined against the stack. I treat it as the hard assignment: it discards every pushed handler and the remembered base, then applies its existing null-or-listener rule. So setDelegate(null) still means "back to the constructor's listener" without exception, and setDelegate(x) still means "x from now on". Any popDelegate for a handler that was pushed earlier then returns false and leaves setDelegate's choice alone. Callers that never push see exactly the behaviour they see today.

popDelegate returns a boolean saying whether the listener was found. That lets an owner notice it was overridden by setDelegate instead of failing silently. ArrayDeque.removeFirstOccurrence compares with equals and starts at the head. Since push adds at the head, popping a listener that was pushed twice removes its most recent entry. An older entry of the same listener stays and keeps its place in the order. removeFirstOccurrence(null) simply returns false, so popping null is a harmless no-op. Pushing null is a programming error and would make the next callback throw, so pushDelegate rejects it with an IllegalArgumentException at the point of the mistake.

Threading matters more once several owners touch the routing. The SDK probably calls back on its own thread while owners push and pop from theirs. The stack and base are private and guarded by this, and setDelegate, pushDelegate and popDelegate become synchronized. The callbacks only read delegate and never lock, so no callback can block on an owner. To make sure a callback thread sees the latest value written under the lock, I mark delegate volatile. Adding volatile does not change the field's type or visibility, so any code that reads or assigns it directly still compiles and behaves the same.

A direct assignment to delegate while handlers are pushed is still possible, because the field stays public. The next pop overwrites such an assignment with the new top or the base. I record that in the field comment rather than hide the field, since hiding it would break any code that writes it.

Some comments become false and need mending. The file header describes setDelegate(null) as the only way back. The defaultListener comment calls it "the value setDelegate(null) restores". The delegate comment lists setDelegate as the only official way to replace it. The constructor comment says callbacks reach the constructor's listener "until setDelegate is called". Each of these now also has to mention the push and pop path.

The imports need java.util.ArrayDeque and java.util.Deque. Everything else comes from the standard library or the file itself.

Two examples with concrete values. Under the present lines, setDelegate(t1), setDelegate(t2), setDelegate(null) leaves delegate equal to defaultListener. With the new methods, pushDelegate(t1), pushDelegate(t2), popDelegate(t2) leaves delegate equal to t1, and a further popDelegate(t1) leaves it equal to defaultListener. In the second example, setDelegate(x), pushDelegate(t), popDelegate(t) ends with delegate equal to x, and the pop returns true. Calling popDelegate(t) again returns false and leaves x in place.

A test should pin down nested push and pop in order, and out-of-order pops (pop t1 first: delegate stays t2, pop t2: base). It should check that an unknown or null listener pops with false and no change, and that setDelegate clears the stack so later pops return false. It should confirm the base comes from a prior setDelegate(x) or direct field assignment, and that pushing null throws. It should also check that a forwarded callback such as onBusyBegin lands on the expected listener after each step.

Existing uses are unaffected. One caller constructs the listener around an SDK listener, another asks getDefaultListener() for the original and calls onAlert on the wrapper, and the SDK dispatchers call the callbacks. None of that depends on anything beyond the constructor, getDefaultListener and the callbacks, and all of those keep their signatures and results.

@@ -2,7 +2,10 @@
  * Wraps an SDK listener so that each callback first logs under TAG and then forwards the same
  * arguments to whichever listener is currently held in delegate. The listener passed to the
  * constructor is kept as defaultListener, and setDelegate(null) reinstates it, so callers can swap
- * in a temporary handler and later return to the original. Log lines carry enums, counters and
+ * in a temporary handler and later return to the original. Callers whose temporary handlers may
+ * overlap use pushDelegate and popDelegate instead: each pushed handler is removed by identity,
+ * routing then returns to the most recent handler still pushed, and once none is left it returns
+ * to whatever was receiving callbacks before the first push. Log lines carry enums, counters and
  * statuses, and two callbacks also log their string lists, while message texts are reduced to
  * their byte length and payloads such as certificate data or property buffers are not written.
  * getAppConfigParameter is the only callback that returns a value, and it hands back the
@@ -30,6 +33,8 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.api.enums.AstUrlBlockedReason;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +48,33 @@
     public static final String TAG = Logger.simpleName(LoggingSdkListener.class);
     /**
      * Fallback fixed at construction; it must be non-null because it is both the initial delegate
-     * and the value setDelegate(null) restores, and every callback dereferences delegate.
+     * and the value setDelegate(null) restores, it stands in for a null delegate when a push has
+     * to remember what to return to, and every callback dereferences delegate.
      */
     public final AstSdkListener defaultListener;
     /**
      * Target of all forwarding; it is public and non-final, so it can be replaced directly as well
-     * as through setDelegate, and a direct assignment of null skips the fallback and makes the
-     * next callback throw NullPointerException.
+     * as through setDelegate, pushDelegate and popDelegate, and a direct assignment of null skips
+     * the fallback and makes the next callback throw NullPointerException. A direct assignment
+     * made while handlers are pushed is overwritten by the next popDelegate. It is volatile
+     * because callbacks may read it on a different thread from the one that changes it.
      */
-    public AstSdkListener delegate;
+    public volatile AstSdkListener delegate;
+    /**
+     * Handlers installed by pushDelegate, most recent first. Whenever it changes, delegate is set
+     * to its head, or to baseDelegate once it is empty. Guarded by this.
+     */
+    private final Deque<AstSdkListener> pushedDelegates = new ArrayDeque<>();
+    /**
+     * What delegate held when the first handler was pushed onto an empty stack; restored when the
+     * last pushed handler is removed. Null while nothing is pushed. Guarded by this.
+     */
+    private AstSdkListener baseDelegate;
 
     public LoggingSdkListener(AstSdkListener delegate) {
         this.defaultListener = delegate;
         // Starting with delegate equal to defaultListener means callbacks reach the constructor's
-        // listener until setDelegate is called.
+        // listener until setDelegate or pushDelegate is called.
         this.delegate = this.defaultListener;
     }
 
@@ -64,16 +82,57 @@
         return this.defaultListener;
     }
 
-    // Passing null restores the listener given to the constructor.
-    public final void setDelegate(AstSdkListener delegate) {
+    // Passing null restores the listener given to the constructor. Either way every handler
+    // installed through pushDelegate is discarded, so a later popDelegate for one of them returns
+    // false and leaves this choice in place.
+    public final synchronized void setDelegate(AstSdkListener delegate) {
         // Example: setDelegate(temp) routes every later callback to temp, and a following
         // setDelegate(null) routes them back to the constructor's listener.
+        this.pushedDelegates.clear();
+        this.baseDelegate = null;
         if (delegate == null) {
             this.delegate = this.defaultListener;
         } else {
             this.delegate = delegate;
         }
 
+    }
+
+    // Installs listener on top of whatever currently receives callbacks, so that overlapping
+    // owners can each route callbacks to their own handler without knowing about the others.
+    public final synchronized void pushDelegate(AstSdkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        // The first push remembers what was receiving callbacks, including a listener chosen
+        // through setDelegate or assigned to delegate directly, so the last pop returns to it.
+        if (this.pushedDelegates.isEmpty()) {
+            this.baseDelegate = this.delegate == null ? this.defaultListener : this.delegate;
+        }
+
+        this.pushedDelegates.push(listener);
+        this.delegate = listener;
+    }
+
+    // Removes the most recent push of listener, wherever it sits, and routes callbacks to the
+    // newest handler still pushed, or to the remembered base once none is left. Returns false,
+    // changing nothing, when listener is not pushed, for example after setDelegate cleared it.
+    // Example: pushDelegate(t1), pushDelegate(t2), popDelegate(t1) keeps t2 active, and a
+    // following popDelegate(t2) returns to the listener that was active before t1.
+    public final synchronized boolean popDelegate(AstSdkListener listener) {
+        if (!this.pushedDelegates.removeFirstOccurrence(listener)) {
+            return false;
+        }
+
+        if (this.pushedDelegates.isEmpty()) {
+            this.delegate = this.baseDelegate;
+            this.baseDelegate = null;
+        } else {
+            this.delegate = this.pushedDelegates.peek();
+        }
+
+        return true;
     }
 
     @Override
